Binding a banner page mixes choosing what the page shows with the arithmetic and layout handling that size its title cover, wrapped in a verbose nested callback. Make binding readable at a glance, with the cover's sizing and timing exactly as they are today.

When a page has a title, the bind code shows the cover, sets the text, and then posts an anonymous Runnable. That Runnable fetches the cover's layout params, sets their height to half the image's height and puts them back. Only the posting is a binding concern. The sizing touches nothing but holder.cover and holder.image, reads neither the bean nor the title, and sits two levels deeper than the code around it. The cause is simply that the logic lives away from the views it works on.

AdViewHolder already looks up and keeps both views, so it is the natural owner of the calculation. I give it a small method, fitCoverToImage, and let the bind code post a method reference to it. Turning the Runnable into a lambda in place would drop some ceremony, but the layout params handling would still sit in the middle of the bind. Calling the method directly instead of posting it would be wrong: the image may not have been measured yet, and its height could then be read as 0.

The height therefore still has to be read when the posted work runs, not when the page is bound. The method reference captures only the holder, so image.getHeight() is evaluated inside the method at that later moment. With an image 360 px high, the present Runnable sets the cover to 180 px, and so does the new method. At 361 px, integer division gives 180 in both. The untitled branch posts nothing today and continues to post nothing.

I keep the cast to RelativeLayout.LayoutParams, so a layout with a different parent fails just as it does now. The explanation of the cast and the halving moves next to the code it describes, while the remark about posting stays at the call. A test should pin down that a titled page with a 360 px image ends up with a 180 px cover once the posted work has run.

@@ -56,16 +56,7 @@
             holder.cover.setVisibility(View.VISIBLE);
             holder.title.setText(title);
             // Posted so it runs after the pending layout pass, when the image has a real height.
-            // The cover is set to half of it, so a 360 px image gives a 180 px cover. The cast
-            // requires the cover's parent to be a RelativeLayout.
-            holder.cover.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-                    params.height = holder.image.getHeight() / 2;
-                    holder.cover.setLayoutParams(params);
-                }
-            });
+            holder.cover.post(holder::fitCoverToImage);
         } else {
             // Holders are reused across pages, so a cover and text left over from an earlier
             // titled page must be cleared here.
@@ -103,6 +94,16 @@
             cover = view.findViewById(R.id.v_cover);
             RelativeLayout rrl = view.findViewById(R.id.rrl);
         }
+
+        /**
+         * Sets the cover to half the image's current height, so a 360 px image gives a 180 px
+         * cover. The cast requires the cover's parent to be a RelativeLayout.
+         */
+        void fitCoverToImage() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+            params.height = image.getHeight() / 2;
+            cover.setLayoutParams(params);
+        }
     }
 
     public interface OnAdItemClickListener {
